The replay object always discards the changed integer handed to its invoke method. Whatever the caller passes, the first flag word sent on to AnimatorFactory.apply is the captured value with bit 0 set. A caller that knows something has changed since capture, or wants to pass its own force bits through, has no way to do so short of building a new instance. Callers should be able to choose, when constructing the object, that the caller's changed bits are merged into the first flag word on each replay. Existing construction must keep today's behaviour exactly.

Today invoke casts the composer, unboxes the changed argument and throws the value away. It then calls AnimatorFactory.apply with the eleven captured arguments, the composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1) and ComposeFlags.updateChangedFlags(this.defaultFlags). The comment inside invoke says this plainly: every replay passes the same flag words whatever the caller supplies. That suits the plain replay case, but it leaves a gap. The changed integer is one of the two inputs invoke gets per call, and there is no way to let it reach apply. The only workaround is a fresh instance with different changedFlags, which defeats the point of capturing once.

I want this to be opt-in per instance, not a change to the default. Anything constructing the object with the thirteen-argument constructor today relies on the current fixed flags, so that constructor has to keep working and keep behaving identically. I keep its signature and have it delegate to a new fourteen-argument constructor, passing false for the new switch. The new constructor carries the existing body plus one assignment. The switch is a public final boolean field, matching how every other captured value is exposed here. It is set once in the constructor like the rest.

For how to merge, the code already suggests the rule: the first word is built by OR-ing bit 0 into changedFlags, so the caller's bits are OR-ed in the same way. I considered replacing changedFlags with the caller's value outright. That would drop bits captured at construction, and bit 0 would then depend on the caller, which the existing changedFlags comment says is always added. OR-ing keeps both guarantees. I leave the second word, defaultFlags, untouched. Its comment says it is passed as captured without bit 0 added, and a caller's changed integer has nothing to say about it.

A worked example: changedFlags is 6, defaultFlags is 0, and the caller passes 8. Under the present lines the first word is updateChangedFlags(7), whatever the 8 was. Under the new lines with the switch off it is still updateChangedFlags(7). With the switch on it is updateChangedFlags(15). If the caller passes 0 with the switch on, the result is again updateChangedFlags(7). So merging never removes a bit that the current code would send. The second word is updateChangedFlags(0) in all three cases.

Edge cases are few. The unboxing of changedArg already happens today, so a null or non-Integer argument fails the same way as before. Now the value is kept in a local instead of being discarded. Bit 0 is still OR-ed in before the optional merge, so a merge cannot clear it. Nothing is added to what apply receives beyond the first flag word, and the argument order stays as it is.

Three comments become false and need mending. The header says thirteen captured values are set in the constructor; it should mention the optional merge switch. The changedFlags comment says invoke ORs in bit 0; it should add that the caller's bits may be OR-ed in too. The comment inside invoke says the changed argument is read and discarded; it should say that this is the default and describe the merge. The defaultFlags comment stays accurate as written.

A test should pin down three things. First, an instance built with the old constructor passes changedFlags | 1 regardless of the caller's value. Second, an instance built with the switch on passes changedFlags | 1 | caller. Third, defaultFlags reaches updateChangedFlags unchanged in both modes. Using 6 and 8 as above separates the two modes cleanly, since 7 and 15 differ.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AnimatorFactory.apply call so the call can be replayed later as a
- * two-argument function of a composer and a changed integer. The thirteen captured values are set
- * once in the constructor. invoke forwards the first eleven in the same order, adds the composer
- * and two normalised flag words, and returns Unit.
+ * two-argument function of a composer and a changed integer. The thirteen captured values, plus an
+ * optional switch that lets invoke merge the changed integer it receives into the first flag word,
+ * are set once in the constructor. invoke forwards the first eleven in the same order, adds the
+ * composer and two normalised flag words, and returns Unit.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final InteractionSource interactionSource;
     public final Function1 owner;
     /**
-     * Changed bits captured at construction; invoke ORs in bit 0 before passing them to
-     * ComposeFlags.updateChangedFlags.
+     * Changed bits captured at construction; invoke ORs in bit 0, and the caller's changed bits
+     * when mergeCallerChanged is set, before passing them to ComposeFlags.updateChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -32,8 +33,17 @@
      * added.
      */
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs the changed integer it receives into the first flag word; when false,
+     * that argument is ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     public ComposableInvokerWithStyle(ContentScope content, ScrollState scrollState, ShapeSpec shapeSpec, ModifierHolder modifierHolder, ColorScheme colorScheme, boolean enabled, ShapeConfig shapeConfig, LayoutConfig layoutConfig, TextConfig textConfig, InteractionSource interactionSource, Function1 owner, int changedFlags, int defaultFlags) {
+        this(content, scrollState, shapeSpec, modifierHolder, colorScheme, enabled, shapeConfig, layoutConfig, textConfig, interactionSource, owner, changedFlags, defaultFlags, false);
+    }
+
+    public ComposableInvokerWithStyle(ContentScope content, ScrollState scrollState, ShapeSpec shapeSpec, ModifierHolder modifierHolder, ColorScheme colorScheme, boolean enabled, ShapeConfig shapeConfig, LayoutConfig layoutConfig, TextConfig textConfig, InteractionSource interactionSource, Function1 owner, int changedFlags, int defaultFlags, boolean mergeCallerChanged) {
         this.content = content;
         this.scrollState = scrollState;
         this.shapeSpec = shapeSpec;
@@ -47,15 +57,21 @@
         this.owner = owner;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // The changed argument given to invoke is read and discarded, so every replay passes the
-        // same flag words whatever the caller supplies.
-        AnimatorFactory.apply(this.content, this.scrollState, this.shapeSpec, this.modifierHolder, this.colorScheme, this.enabled, this.shapeConfig, this.layoutConfig, this.textConfig, this.interactionSource, this.owner, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1), ComposeFlags.updateChangedFlags(this.defaultFlags));
+        int callerChanged = ((Integer) changedArg).intValue();
+        // By default the changed argument given to invoke is ignored, so every replay passes the
+        // same flag words whatever the caller supplies. With mergeCallerChanged set, the caller's
+        // bits are ORed into the first flag word as well; the second word is never affected.
+        int changed = this.changedFlags | 1;
+        if (this.mergeCallerChanged) {
+            changed |= callerChanged;
+        }
+        AnimatorFactory.apply(this.content, this.scrollState, this.shapeSpec, this.modifierHolder, this.colorScheme, this.enabled, this.shapeConfig, this.layoutConfig, this.textConfig, this.interactionSource, this.owner, composer, ComposeFlags.updateChangedFlags(changed), ComposeFlags.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
